Resetting a forgotten password on a device where a different account is already loaded signs the new user in but skips the device setup, so the previous user's saved last screens stay. Run the setup when the user changes too, and leave same-user resets as they are.

After a successful reset, the code passes the session token to ParseUser.become and then decides on the setup with a single check, !accountManager.hasUser(). That check only tells whether some account is loaded, not whose it is. If one user is loaded and the reset is for another, hasUser() is true and the whole block is skipped. The installation id is then not stored, the saved last screens are not cleared, the dashboard use case does not run and the device security task is not queued. The new user therefore continues with leftovers from the previous one.

To detect the switch I need the identity of the user before and after become. Since become replaces the current Parse user, the earlier id has to be read first, through ParseUser.getCurrentUser()?.objectId. I compare object ids and not session tokens, because a reset probably issues a new token even for the same person, and every reset would then look like a switch. Dropping the condition altogether would be simpler, but it would clear the last screens of a user who only resets their own password.

Suppose the signed-in user has the id "aB1" and the token belongs to "cD2", with an account loaded. Today !hasUser() is false, so nothing in the block runs. With the new condition the ids differ and the setup runs. If the token belongs to "aB1" as well, the ids match and the block is still skipped. If nobody was signed in to Parse, the earlier id is null, which I do not count as a switch, so hasUser() alone decides as it does now. An unsaved anonymous user also has no object id and falls into that same case.

The signature of execute stays the same, so ChangeForgottenPasswordViewModel can keep calling it as it does, and the constructor needs no new dependency from the factory in UserPasswordModuleKt. The comments that describe when the setup runs have to mention the second case. Tests should pin down three situations with a loaded account: a different id runs the setup once, an equal id leaves the last screens alone, and a missing earlier id does not trigger the setup. It still has to be checked that the dashboard use case copes with running before loadUser() while the old account is loaded; it probably works from the current Parse user.

@@ -3,7 +3,8 @@
  * password against the policy and encrypts it with an IV built from the phone number and a key
  * from string resources. It then sends the encrypted password, the phone and the token to the
  * change service. A successful response holds a session token that becomes the current Parse user,
- * and installation, last-screen and dashboard setup run only if no account is loaded yet.
+ * and installation, last-screen and dashboard setup run only if no account is loaded yet or if
+ * the token belongs to another user than the one signed in before.
  */
 package com.valriza.pocketpay.forgotpassword.usecase
 
@@ -58,15 +59,20 @@
 
         if(forgottenPasswordResponse.isSuccess) {
             val sessionToken = forgottenPasswordResponse.result!!
+            // Read before become, which replaces the current user. Null if nobody is signed in.
+            val previousUserId = ParseUser.getCurrentUser()?.objectId
             // ParseUser.become blocks while it validates the token, so execute must run off the
             // main thread.
             val user = ParseUser.become(sessionToken)
             User.with(parseUser = user)
 
-            // Setup for a device with no loaded account: stores the installation id if present,
-            // clears saved last screens, runs the dashboard use case and queues the device
-            // security task.
-            if(!accountManager.hasUser()) {
+            // Compares ids and not session tokens, since one user can have several tokens.
+            val isOtherUser = previousUserId != null && previousUserId != user.objectId
+
+            // Setup for a device with no loaded account, or one that passes to another user:
+            // stores the installation id if present, clears saved last screens, runs the
+            // dashboard use case and queues the device security task.
+            if(!accountManager.hasUser() || isOtherUser) {
                 val installationId = logInService.getInstallationId()
                 installationId?.let {
                     userPreferences.setUserInstallation(it)
